Events that are held back in MMListAdapter and compressed before replay can give a different list than the same events applied one by one. Items added after a held refresh or clear come out in arbitrary order. An add that is updated while waiting falls behind items added after it. When a clean update is followed by a dirty one for the same key, the dirty flag is lost. A held refresh also has its own list modified, which fails if that list is read-only. Replay should preserve arrival order and dirtiness, and leave the caller's list untouched.

Compression is supposed to be invisible: a queue of held DataEvents is reduced to fewer events, and replaying those should leave the list as the full sequence would. I find four places where information is lost or damaged on the way. They sit in collectLatestEvents, compressUpdates and mergeWithSnapshot, which form one pipeline, so I treat them as one defect with one goal.

The first loss is the dirty flag. When an update arrives for a key that already has an add or an update, collectLatestEvents copies the new index and the new data into existingEvent and stops there. The flag on the incoming event is never read. Take Update k1 with isDirty false at index 0, then Update k1 with isDirty true at index 1. Today the surviving event has index 1 and the second item's data, but it still says it is clean. The flag probably decides whether a changed sort value moves the row, so the row would stay where it was.

The reverse order, dirty first and clean second, already works, because the earlier event keeps its true. So the right combination is a logical or: the survivor is dirty if either update was. Overwriting the flag with the incoming value would repair the first case and break the second, so I only ever set it to true and never clear it. For a fold into an add the flag is set as well, which should not matter, since an add is probably replayed without looking at it.

The second loss is order after a snapshot. collectLatestEvents returns a map, and compressUpdates sorts its values only when snapshotEventIndex is negative. When there is a refresh or a clear, the map goes unsorted into mergeWithSnapshot, which walks latestEvents.keys and appends unknown keys in whatever order the hash gives. Keys are strings in at least one adapter subclass, so this is easy to trigger. With Clear, Add "b", Add "a", the hash codes are 98 and 97, so a small HashMap visits "a" first and the refresh list becomes a, b. The events arrived as b, a.

I fix this by sorting once, before the branch, so both paths receive events ordered by compareEvents. mergeWithSnapshot then takes a list and iterates it directly. For the same three events the indices are 0, 1 and 2, the two adds are visited at 1 and 2, and the refresh list becomes b, a. Switching collectLatestEvents to a LinkedHashMap looks tempting because the code would be shorter, but putting a value under an existing key keeps the key's old position. An Add, Remove, Add sequence for one key would then sit at the place of its first event. The index already records position explicitly, so sorting by it is the clearer choice.

Sorting alone is not enough, because the index itself is wrong in one case. A fold moves the surviving event to the position of the update, even if the survivor is an add. With Clear, Add "b", Add "a", Update "b", the add for "b" moves from index 1 to index 3 and lands behind "a". An update that only changes content should not push an item behind one added after it. This affects the path without a snapshot too, since that path sorts by the same index.

So an add keeps its own index when an update folds into it, and only a surviving update moves to the later position. In the example "b" stays at 1, "a" at 2, and the result is b, a with the updated data for "b". I considered leaving the index alone for updates as well, but a later dirty update may reposition a row, and replaying it at its last position is the closer match to what happens live. An add that is followed by a second add for the same key is still replaced by the later one, as today.

The fourth problem is ownership of the refresh list. mergeWithSnapshot casts the snapshot's data to MutableList and then adds, removes and replaces in place. The listener receives that list as a plain List, so nothing promises that it may be written to. If the producer passes a single-element listOf and an add follows, the backing list is a singleton list and data.add throws UnsupportedOperationException. If the list is mutable, the call succeeds but quietly changes an object that belongs to the producer, who may still be using it.

Copying into a fresh ArrayList inside mergeWithSnapshot solves both. The refresh items are added to the copy, the keys are indexed from it, and the snapshot event then carries the copy. For Refresh [k1] followed by Add k2 the replayed list is k1, k2, while the producer's list still holds only k1. The clear case falls out of the same code: the copy simply starts empty and the event type becomes TYPE_REFRESH as before. I could copy every refresh when it is queued instead, but most of those copies would be wasted, because only the last snapshot matters and it needs a copy only when later events exist. The early return for no later events therefore stays.

The loop needs the key of each event now that it no longer walks the map's keys, so it reads the key from the event's own item. Only events whose item was non-null enter the map, so the item is always there. The rules inside the loop stay the same: an unknown key is appended only for an add, and a known key is either removed or replaced. Several comments describe the old index rule, the map order and the writable list, and those must change with the code.

A test should hold events during a block and then compare the displayed order after the block ends. I would pin Clear, Add "b", Add "a" giving b, a, and the same sequence with a trailing Update "b" giving the same order with the new data. A clean update followed by a dirty one that changes the sort value should move the row. Finally, a refresh with a read-only list followed by an add should replay without an exception, and the same scenario with a mutable list should leave that list's contents as they were.

@@ -565,10 +565,12 @@
 
     /**
      * Reduces the events after startIndex to one per key, stamping each with its list position.
-     * Adds and removes replace whatever the key had; an update folds into an earlier add or
-     * update, taking its data and index but keeping that event's type, is dropped after a remove,
-     * and is kept as is for a new key. Example: [Add k1, Update k1, Remove k2] from -1 gives k1 as
-     * the Add carrying the update's data at index 1 and k2 as the Remove at index 2.
+     * Adds and removes replace whatever the key had; an update is dropped after a remove and kept
+     * as is for a new key. Otherwise it folds into the key's earlier add or update, which keeps its
+     * type, takes the new data and is dirty if either event was. A surviving update moves to the
+     * later index, while an add keeps its own, so added items stay in arrival order. Example:
+     * [Add k1, Update k1, Remove k2] from -1 gives k1 as the Add carrying the update's data at
+     * index 0 and k2 as the Remove at index 2.
      */
     private fun collectLatestEvents(
         events: MutableList<DataEvent>,
@@ -601,8 +603,17 @@
                         val existingEvent = latestEvents[newData.getKey()]
                         if (existingEvent != null) {
                             if (existingEvent.getType() != TYPE_REMOVE) {
-                                existingEvent.setIndex(i)
+                                // An add keeps its own position, or its item would fall behind
+                                // items that were added after it.
+                                if (existingEvent.getType() == TYPE_UPDATE) {
+                                    existingEvent.setIndex(i)
+                                }
                                 existingEvent.setData(newData)
+                                // One dirty update makes the combined event dirty; a later clean
+                                // one must not undo that.
+                                if (event.isDirty()) {
+                                    existingEvent.setDirty(true)
+                                }
                             }
                         } else {
                             latestEvents.put(newData.getKey(), event)
@@ -622,8 +633,9 @@
     /**
      * Compresses a queue into equivalent replay events. It finds the last REFRESH or CLEAR, and
      * everything before it is superseded. Without one, it returns one event per key, sorted by the
-     * index of its last change. With one, the later per-key events are folded into that snapshot,
-     * giving a single event. Example: [Update k1, Refresh [k1, k3], Add k2] becomes one Refresh
+     * index that collectLatestEvents gave it. With one, the later per-key events are folded into
+     * that snapshot in the same order, giving a single event. The list a refresh arrived with is
+     * never modified. Example: [Update k1, Refresh [k1, k3], Add k2] becomes one Refresh
      * whose list is [k1, k3, k2's item].
      */
     private fun compressUpdates(values: MutableList<DataEvent>): MutableList<DataEvent> {
@@ -644,11 +656,13 @@
             }
             i--
         }
-        val latestEvents = collectLatestEvents(newList, snapshotEventIndex)
+        // Sorted for both branches, because the map iterates in hash order rather than in the
+        // order in which the events arrived.
+        val latestEvents = ArrayList<DataEvent>(collectLatestEvents(newList, snapshotEventIndex).values)
+        latestEvents.sortWith { o1, o2 -> compareEvents(o1, o2) }
 
         if (snapshotEventIndex < 0) {
-            newList = ArrayList<DataEvent>(latestEvents.values)
-            newList.sortWith { o1, o2 -> compareEvents(o1, o2) }
+            newList = latestEvents
         } else {
             newList = mergeWithSnapshot(newList.get(snapshotEventIndex), latestEvents)
         }
@@ -664,38 +678,36 @@
     }
 
     /**
-     * Folds per-key events into the snapshot, writing into a refresh's own list. A clear becomes a
-     * refresh of a new empty list, so [Clear, Add k1, Update k2] yields Refresh [k1's item].
-     * Unknown keys are appended only for adds, in the map's iteration order; removes drop the
-     * key's item; adds or updates for known keys replace it at the same position unless the
-     * instance is unchanged.
+     * Folds per-key events, already sorted by index, into the snapshot. A refresh gets a copy of
+     * its list, so the one passed in by the caller stays as it was. A clear becomes a refresh of a
+     * new empty list, so [Clear, Add k1, Update k2] yields Refresh [k1's item]. Unknown keys are
+     * appended only for adds, in the order of the events; removes drop the key's item; adds or
+     * updates for known keys replace it at the same position unless the instance is unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     private fun mergeWithSnapshot(
         snapshotEvent: DataEvent,
-        latestEvents: Map<Key, DataEvent>
+        latestEvents: List<DataEvent>
     ): MutableList<DataEvent> {
         if (latestEvents.isEmpty()) {
             return mutableListOf(snapshotEvent)
         }
 
         val allKeys = HashMap<Key, Raw>()
-        val data: MutableList<Raw>
+        // Always a new list: the one a refresh carries belongs to the caller and may be read-only.
+        val data = ArrayList<Raw>()
         if (snapshotEvent.getType() == TYPE_REFRESH) {
-            // The cast assumes the refresh carried a mutable list, since removal and replacement
-            // write into it directly.
-            data = snapshotEvent.getData() as MutableList<Raw>
+            data.addAll(snapshotEvent.getData() as List<Raw>)
             for (item in data) {
                 allKeys.put(item.getKey(), item)
             }
         } else {
-            data = ArrayList()
             snapshotEvent.setType(TYPE_REFRESH)
-            snapshotEvent.setData(data)
-        }
-
-        for (key in latestEvents.keys) {
-            val event: DataEvent = latestEvents.get(key)!!
+        }
+        snapshotEvent.setData(data)
+
+        for (event in latestEvents) {
+            val key = (event.getData() as Raw).getKey()
             if (!allKeys.containsKey(key)) {
                 if (event.getType() == TYPE_ADD) {
                     data.add(event.getData() as Raw)
